A client that only needs to know how many persons match a filter, for example to show a number on a school overview, has no way to ask GET "person" for just that. The total comes back only in the X-Total-Count header of a list request, so the client must also receive a page of persons it throws away. Let callers add countOnly=true to the query to get the total for the given filters in that header, with an empty 204 reply, whatever offset and limit they send. Requests without the parameter must behave as they do now.

The GET handler has one mode. It builds its list filters from the query string, reads an offset and limit through offsetLimitPagingLoadParams, loads that page, and answers with either 304 or result.data. The total is a by-product: X-Total-Count is the sum of itemsBefore, itemsAfter and the size of the loaded data. A client that wants only the number therefore pays for reading and serialising a page of persons.

Asking for a very small page is the obvious workaround, but it fits badly. The reply still carries a person, and its Last-Modified is the newest stored time among the items on that page. With one item, that time describes one person and says nothing about whether the total has moved. A conditional request built on it can come back as 304 although other persons have been added. A count needs its own path through the reply as well as a smaller load.

I consider answering HEAD on the same path, since the number already travels in a header. HEAD is meant to mirror what GET would send, though, including the status and any content length, and it would naturally still honour offset and limit. What I want is a different question about the same filters, so a query parameter is the more honest form. I name it countOnly and read it with toBoolean, so "true" in any letter case turns it on, and a missing parameter or any other value leaves the ordinary list behaviour in place.

For the load itself I keep the same paging source, because it is built from the same filters and already reports the counts. In count mode I pass it a Refresh with a null key, a loadSize of 1 and placeholders enabled, so it starts at the beginning and fetches a single item. I choose 1 over 0 because a load size of zero is an unusual request that a paging source may not handle well. Building the Refresh directly in the call to load lets the compiler take the key type from the source, so I need not spell it out.

Take a filter that matches 35 persons and a request with offset 20 and limit 10. Under the present lines the page has 20 items before it, 5 after it and 10 loaded, so the header says 35 and the body holds 10 persons. Adding countOnly=true today should change nothing, assuming the filter parsing ignores names it does not know, which still has to be checked. Under the new lines the source loads the first item with 0 before and 34 after, the header again says 35, and the reply is a 204 without a body.

In count mode maxLastStored stays null on purpose. That one value drives both the Last-Modified header and the 304 check, so leaving it null switches off both and no early return is needed. X-Consistent-Through is still sent, which suits a count just as well as a page. The clock is still read before the load, so its promise holds in both modes.

Two edges deserve a decision. If no person matches, the sum is 0 and the reply is a 204 with a total of 0. If the paging source cannot say how many items there are, the header is left out as it is for a list, and the client gets a 204 without a total; I describe that beside the parameter, because a missing header has to be read as unknown and never as zero. Offset and limit are still parsed in count mode, but their values do not reach the load.

A test should pin down the 35-person case with and without the parameter, comparing the header, the status and the body. It should also send an If-Modified-Since later than every stored time together with countOnly=true and expect 204 with no Last-Modified, while the same request without the parameter still gives 304. A last case with countOnly=false should return the ordinary page.

@@ -2,7 +2,9 @@
  * Serves GET and POST on "person", resolving a SchoolDataSource for each call through the
  * injectable lambda. GET turns the query string into list filters and an offset/limit page
  * request, loads one page from the person paging source, then sets consistency, total-count and
- * Last-Modified headers before answering with the page or 304. POST receives persons with their
+ * Last-Modified headers before answering with the page or 304. With countOnly=true it answers 204
+ * with the total in its header and no persons, for any offset and limit.
+ * POST receives persons with their
  * change histories and stores the persons before the histories. Json comes lazily from Koin's root
  * scope and only POST uses it.
  */
@@ -35,8 +37,16 @@
 import world.respect.server.util.ext.validateIfNotModifiedSince
 
 /**
+ * Query parameter for GET that asks only for the number of persons matching the filters.
+ */
+private const val PARAM_COUNT_ONLY = "countOnly"
+
+/**
  * By default the data source comes from the call's account scope, so the account scope is required
  * for both handlers.
+ *
+ * GET with countOnly=true replies 204 with the total in X-Total-Count. If the paging source does
+ * not know the total, that header is missing, which means unknown and not zero.
  */
 fun Route.PersonRoute(
     schoolDataSource: (ApplicationCall) -> SchoolDataSource = { call ->
@@ -60,6 +70,9 @@
         val getListParams = PersonDataSource.GetListParams.fromParams(call.request.queryParameters)
 
         val pagingLoadParams = call.request.queryParameters.offsetLimitPagingLoadParams()
+        // A missing parameter, or any value other than "true", gives the normal list response.
+        val countOnly = call.request.queryParameters[PARAM_COUNT_ONLY].toBoolean()
+
         // listAsPagingSource yields a factory; the trailing () invokes it to get the PagingSource
         // that is loaded below.
         val pagingSource = schoolDataSource.personDataSource.listAsPagingSource(
@@ -70,7 +83,20 @@
         // Taken before the load, so the X-Consistent-Through time is never later than the read.
         val atTime = Clock.System.now()
 
-        when(val result = pagingSource.load(pagingLoadParams)) {
+        // The total does not depend on which page is loaded, so a count loads only the first item.
+        val result = pagingSource.load(
+            if(countOnly) {
+                PagingSource.LoadParams.Refresh(
+                    key = null,
+                    loadSize = 1,
+                    placeholdersEnabled = true,
+                )
+            }else {
+                pagingLoadParams
+            }
+        )
+
+        when(result) {
             is PagingSource.LoadResult.Page -> {
                 // The list is only treated as models with times when its first item is one
                 @Suppress("UNCHECKED_CAST")
@@ -87,14 +113,21 @@
                     call.response.header("X-Total-Count", result.itemsBefore + result.itemsAfter + result.data.size)
 
                 // Stays null when the page is empty, its items are not models with times, or no
-                // item has a stored time.
-                val maxLastStored = modelsWithTimes?.maxLastStoredOrNull()
+                // item has a stored time. Also null for a count: the stored time of the one item
+                // loaded says nothing about the total, so there is no Last-Modified and no 304.
+                val maxLastStored = if(countOnly) {
+                    null
+                }else {
+                    modelsWithTimes?.maxLastStoredOrNull()
+                }
                 if(maxLastStored != null)
                     call.response.lastModified(maxLastStored)
 
-                // The headers set above are still sent with a 304.
+                // The headers set above are still sent with a 304 or a 204.
                 if(maxLastStored != null && call.request.validateIfNotModifiedSince(maxLastStored)) {
                     call.respond(HttpStatusCode.NotModified)
+                }else if(countOnly) {
+                    call.respond(HttpStatusCode.NoContent)
                 }else {
                     call.respond(result.data)
                 }
